After the user marks a service and then pulls to refresh, the mark disappears but the send button still looks active. Tapping the button then does nothing: no request goes out and no message appears. The chosen service should stay marked when the list is reloaded or when its page is loaded again. The send button should be active only while a marked service is in the list, and otherwise a tap should give the existing "请选择服务" prompt. Never mark more than one row, and keep the request format and paging as they are.

The selection on this screen exists only as the isSelect flags of the MedicalModel items held by the adapter. The click handler sets the flag on the tapped position, clears it on every other item, redraws the list and sets the send button's isSelected to true. Nothing else records which service the user chose.

A refresh breaks this arrangement. On success, onSuccess passes the new page to adapter.setNewData, which replaces the items that carried the flag. The new items come from a new response, so they probably all start with isSelect false. The mark is gone, but no code in that path touches the send button, and the click handler only ever turns it on.

The two states therefore disagree, and the user gets the worst result of that. The button's listener sees isSelected true and skips the "请选择服务" toast. Then sendMedicalService looks for an item with isSelect true, finds none, and json is null, so no request is made. The tap is silently ignored on a button that looks ready.

Take a first page with ids 11, 12 and 13, where the user taps 12 and then refreshes, and the server returns the same three services. Under the present lines the list shows no mark, the button still has isSelected true, the find call returns null, and a tap on the button has no visible effect. The user has to guess that the service must be marked again.

The smallest repair would be to set the button's isSelected to false after each refresh. That makes the two states agree, but it throws away a choice the user has already made, only because the list was updated. A refresh is a request for fresh data and not a request to start over, so I want to keep the choice and put the mark back.

For that, the activity needs a memory of its own that outlives the items. I keep the last chosen MedicalModel in a nullable property, chosenService, which is set by a tap. I prefer the whole model to a bare id, because matching needs more than one of its fields, and the property then takes its type from a class this code already works with.

Matching cannot use object identity, because a reloaded page consists of new objects. I compare id, and type as well. The callers of this screen open it with the type string "4,5", so one list can hold services of two types, and I cannot be sure that ids are unique across both. Comparing both fields costs nothing and avoids marking a service of the other type that happens to have the same number.

The new restoreMark function runs on a page before that page enters the adapter. It looks for the remembered service, sets isSelect to true on the match and to false on every other item of the page, and then replaces chosenService with the matching new object. Because the flags are already right when setNewData or addData is called, the adapter's own update should draw them correctly, and I need no additional notifyDataSetChanged. In the example above, the new item 12 is marked, the button stays active, and a tap sends the new object. If its price has changed on the server, the request is built from the new price, which is also the one in the list.

Load-more needs one more rule. If the server's data shifts between two requests, a service from page one can be delivered again on page two. Matching alone would then mark a second row. So when the page is being appended and the list already has a marked item, restoreMark looks for no match and clears the flags of the new page. A refresh skips that check, because the items in the adapter are about to be replaced.

The harder case is a choice that lies beyond the first page. Suppose the user loads page two, taps id 25, and then refreshes, and page one holds 11, 12 and 13. Today the button stays active with nothing marked. In the new code restoreMark finds no match, no item is marked, and the button becomes inactive, so a tap shows "请选择服务". chosenService still holds 25, so when page two is loaded again, the item is marked and the button becomes active. If the user taps 11 in the meantime, chosenService becomes 11, and 25 stays unmarked when it returns.

I considered leaving the button active for a remembered service that is not in the list. I decide against it, because the user would be sending something the screen does not show, with a price that may be out of date, or a service that may no longer exist. Tying the button to a marked item in the list is easier to explain and also covers an empty refresh, where the list has no items and the button goes inactive. A failed request does not go through onSuccess, so it changes neither the marks nor the button.

To keep the button from drifting again, I derive its state in one place. updateSendButton sets isSelected from whether markedService returns an item, and it runs after a tap and after every successful page. sendMedicalService uses the same markedService lookup, so the button and the request rest on the same answer. The button's listener also becomes a real either-or. Today it shows the toast and then calls sendMedicalService anyway, which is harmless only because json ends up null.

The tap itself keeps its result. chooseService compares by object identity, so if the same service does appear in two rows, only the row that was tapped is marked, as the position comparison guarantees now. The adapter property keeps its name and visibility, and the way the screen is started does not change. The body is still built by jsonObject from the marked item, so the server receives the same fields. The two comments that describe where the selection lives become incomplete with this change, so I adjust them together with the code.

A test should pin down four sequences. A tap on 12 followed by a refresh that contains 12 leaves exactly that item marked and the button active. A refresh without the chosen service leaves no mark and an inactive button, and a tap on the button shows the prompt and makes no request. Loading the page that contains the chosen service then restores both the mark and the button. Finally, a load-more page that repeats an already marked service leaves a single marked row. It is also worth checking that a service with the same id but a different type is not marked.

@@ -2,9 +2,10 @@
  * Lists the doctor's medical services page by page, lets the user mark exactly one, and posts it
  * with the current patient and doctor as JSON. initView wires the refresh layout and list, then
  * calls pullData for the first page; refresh and load-more re-enter pullData with the base class's
- * page index. A tap on an item sets isSelect on that item and clears it on all others. The send
- * button then turns the selected item into a request body built by jsonObject, and a response code
- * of 0 closes the screen.
+ * page index. A tap on an item sets isSelect on that item, clears it on all others and remembers
+ * the service, so that pages loaded later can be marked again. The send button is active only while
+ * a marked item is in the list. It turns that item into a request body built by jsonObject, and a
+ * response code of 0 closes the screen.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -49,10 +50,19 @@
     }
 
     /**
-     * Shared by the click handler, sendMedicalService and both paging callbacks, so the selection
-     * lives in the isSelect flags of its MedicalModel items.
+     * Shared by the click handler, sendMedicalService and both paging callbacks. The isSelect
+     * flags of its MedicalModel items say which service is marked at the moment.
      */
     val adapter = DoctorServiceLBListAdapter()
+
+    /**
+     * The service chosen last, null until the first tap. It is kept apart from the list because a
+     * refresh replaces the items and their isSelect flags.
+     */
+    private var chosenService: MedicalModel? = null
+
+    private val sendBtn: TextView by lazy { findViewById<TextView>(R.id.sendBtn) }
+
     override fun initData() {
     }
 
@@ -69,27 +79,62 @@
                 0, AutoSizeUtils.dp2px(this, 17f), false
             )
         )
-        // Single selection: for a tap at position 2, only index 2 gets isSelect true and every
-        // other item is cleared, then the whole list is redrawn.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            adapter.data.forEachIndexed { index, obj ->
-                (obj as MedicalModel).isSelect = index == position
-            }
-            adapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.sendBtn).isSelected = true
-        }
-        findViewById<TextView>(R.id.sendBtn).setOnClickListener {
-            if (!findViewById<TextView>(R.id.sendBtn).isSelected) {
+        // Single selection: for a tap at position 2, only the item at index 2 is marked.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.data.getOrNull(position)?.let { chooseService(it) }
+        }
+        sendBtn.setOnClickListener {
+            if (sendBtn.isSelected) {
+                sendMedicalService()
+            } else {
                 Utils.toast("请选择服务")
             }
-            sendMedicalService()
         }
         pullData()
+    }
+
+    /**
+     * Marks the tapped item as the only selected one, remembers it for pages that arrive later and
+     * redraws the whole list.
+     */
+    private fun chooseService(service: MedicalModel) {
+        chosenService = service
+        adapter.data.forEach { it.isSelect = it === service }
+        adapter.notifyDataSetChanged()
+        updateSendButton()
+    }
+
+    /**
+     * Marks the remembered service in a page that is about to enter the adapter. Items are compared
+     * by id and type, because every response is parsed into new objects. A load-more page gets no
+     * mark while the list already has one, so a service delivered twice is not marked twice.
+     */
+    private fun restoreMark(page: List<MedicalModel>) {
+        val chosen = chosenService
+        val match = if (chosen == null || (!isRefresh && markedService() != null)) {
+            null
+        } else {
+            page.find { it.id == chosen.id && it.type == chosen.type }
+        }
+        page.forEach { it.isSelect = it === match }
+        // From here on the reloaded item counts, with the price the server sent last.
+        if (match != null) {
+            chosenService = match
+        }
+    }
+
+    private fun markedService(): MedicalModel? = adapter.data.find { it.isSelect }
+
+    /**
+     * The button follows the list: a remembered service that is not loaded cannot be sent.
+     */
+    private fun updateSendButton() {
+        sendBtn.isSelected = markedService() != null
     }
 
     private fun sendMedicalService() {
         // Uses the first selected item; with none selected json is null and no request is made.
-        val json = adapter.data.find { (it as MedicalModel).isSelect }?.let { jsonObject(it) }
+        val json = markedService()?.let { jsonObject(it) }
         if (json != null) {
             val progress = Utils.createProgress(this)
             ApiService.sendMedicalService(
@@ -165,6 +210,8 @@
 
                     finishLoadMore()
                     setHasMore(data)
+                    // Must run before the page enters the adapter, so that it is drawn marked.
+                    data?.let { restoreMark(it) }
                     // A refresh replaces the list and shows the empty view for a null or empty
                     // page; a load-more appends only non-null pages.
                     if (isRefresh) {
@@ -175,6 +222,7 @@
                     } else if (data != null) {
                         adapter.addData(data)
                     }
+                    updateSendButton()
                 }
 
                 override fun onError(e: ApiException?) {
